When applying a pak configuration fails on the server side, the two config_paks POST endpoints answer 400, so a client is told its request was bad although nothing is wrong with it. A success code other than 200 is also answered as 400, and on the cluster endpoint it is labelled "Failed to configure". The HTTP status of both endpoints should reflect the code the service reported, for failures and successes alike, and the API documentation should say so. Codes that make no sense as a final answer should still give 400. Response bodies should otherwise stay as they are.

Both POST handlers receive a response object from the service with its own httpCode, and they have to turn that into the status of the HTTP reply. Today they do it with a single comparison against HttpStatus.OK.value(). If the code is exactly 200 the reply is 200; everything else is sent with HttpStatus.BAD_REQUEST. The code the service chose survives only inside the JSON body.

That comparison is too coarse in two directions. On the failure side it merges faults of the request with faults of the server. A 400 tells the client to correct what it sent and not to repeat the same request, while a 500 or 503 says the request may be fine and the trouble is on the other end. Spring also answers 400 by itself when a @RequestBody cannot be parsed, so a client that looks at the status cannot tell broken JSON from a service that failed halfway through.

On the success side, any 2xx code other than 200 is treated as a failure. I don't know whether the service uses such codes today; that would need checking in PakService. The handlers shouldn't depend on it, though, because nothing about 201 or 202 means the configuration failed, and the current test says it did.

Take httpCode 500 on the cluster endpoint. Under the present lines 500 differs from 200, so the message becomes "Failed to configure" and the reply goes out as 400. Under the new lines the code resolves to INTERNAL_SERVER_ERROR, the message is still "Failed to configure", and the reply goes out as 500. On the slice endpoint the same 500 also moves from 400 to 500, and the handler does not set a message at all, before or after.

Now take httpCode 202 on the cluster endpoint. At present it takes the same failing branch, so a client reads "Failed to configure" with status 400 for work that was accepted. With the new lines the status is in the SUCCESSFUL series, the message becomes "success" and the reply is 202. For httpCode 200 both versions give "success" with 200, which is the case most clients probably see.

The obvious short fix is to pass the code straight to HttpStatus.valueOf at each return. I don't want that on its own, because valueOf throws IllegalArgumentException for a number it does not know. A response whose code is 0, for instance, gets a 400 today; it would turn into an unhandled exception and the client would lose the body as well. So I catch that exception and keep 400 for unknown numbers. HttpStatus.resolve would avoid the catch, but it only exists in newer Spring releases and I have no reason to tie this class to one.

Known codes also need some care. A 1xx status is not a final answer, and a 3xx invites the client to follow a redirect for which these handlers set no location. Neither can sensibly describe the result of applying a configuration, so they keep falling back to 400 as they do now. Only the success, client error and server error series are passed on.

Two success codes are awkward: 204 and 205 are defined as having no content, yet both handlers always put the response object into the ResponseEntity. Sending the body under those codes would probably mean the client never sees it. I answer them as 200, which is true as far as success goes and keeps the JSON readable. The httpCode inside the body still holds the service's own number.

The rule now has enough branches that writing it twice would be asking for the two endpoints to drift apart. I put it in one private static method, toReplyStatus, and let both handlers call it with response.getHttpCode(). It needs no state from the controller, hence static. The slice handler then only wraps its response with the resulting status, and the cluster handler picks its message first.

In the cluster handler the message has to follow the mapped status and not the raw comparison. If I left the test against 200 in place, a 202 would go out with a success status and the text "Failed to configure", which contradicts itself. Checking the series of the mapped status means message and status always come from the same decision, including for 0 and 302, which end as 400 with the failure text.

I considered letting the service's own message through on cluster failures, since the slice endpoint does not overwrite it. That is a different question: clients may match on the fixed text, and the service may not fill the message in every failing case. The two texts therefore stay word for word, and the body keeps its shape.

The visible change for clients is the status, and that deserves attention. A client that treats anything outside 2xx as an error keeps working for every error code. One that tests for exactly 400 will no longer match when the service reports 500 or 404. If the cluster operation posts to the slice endpoint of each node through a Spring client, a 5xx would probably surface as a different exception type than a 4xx, so that path should be checked before release. I still think the accurate status is right, because the present one makes it impossible to decide about a retry.

Since the status becomes part of what clients can rely on, the API description should carry it. The operation annotations currently give a value, notes and the produced type, with nothing about outcomes. I add response entries for 200, 400 and 500 to both POST operations; other codes from the service are possible, so the 500 entry says that it stands for its kind. The header comment and the comment in the cluster handler both state the old rule, the latter with 500 giving 400 as its example, so they have to change too.

A test should stub the service and check both endpoints with 200, 202, 204, 404, 500, 302 and 0, expecting 200, 202, 200, 404, 500, 400 and 400. For the cluster endpoint it should also check that the message is "success" for the first three and "Failed to configure" for the rest, and for the slice endpoint that the message set on the stubbed response comes back untouched. One assertion that the body's httpCode is still 204 in the third case would guard the difference between the reply status and the reported code.

@@ -1,9 +1,11 @@
 /*
  * Exposes GET and POST on the cluster and slice config_paks paths, and each handler passes
  * straight through to PakService. GET results go back unchanged as JSON with status 200. POST
- * handlers turn the httpCode inside the service's response into the HTTP status: 200 stays 200 and
- * any other code becomes 400. The cluster POST also overwrites the message. The service arrives
- * only through setPakService, which must be called before any request is served.
+ * handlers answer with the httpCode inside the service's response as the HTTP status, as long as it
+ * is a success or an error code; 204 and 205 are sent as 200 because the reply has a body, and any
+ * other code becomes 400. The cluster POST also overwrites the message, with one text for success
+ * and one for failure. The service arrives only through setPakService, which must be called before
+ * any request is served.
  */
 package com.vmware.vcops.casa.upgrade.pak.controller;
 
@@ -16,6 +18,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -85,6 +89,16 @@
         		value = "update the config for a pak across the cluster",
         		notes = "update the config for a pak across the cluster.",
         		produces = "application/json")
+	@ApiResponses({
+			@ApiResponse(
+					code = 200,
+					message = "the config was updated across the cluster"),
+			@ApiResponse(
+					code = 400,
+					message = "the request was rejected, or the outcome has no usable status code"),
+			@ApiResponse(
+					code = 500,
+					message = "the update failed on the server; other error codes are passed on alike")})
 	public ResponseEntity<ClusterConfigPaksResponse> configPaksForCluster(
 			@RequestBody ConfigPakSpec configPakSpec,
 			HttpServletRequest request) {
@@ -97,18 +111,17 @@
 		// on what the service returned. A null return would fail at getHttpCode.
 		response = pakService.configPaksForCluster(configPakSpec) ;
 
-		 // The returned ResponseEntity's status takes precedence over @ResponseStatus. For
-		 // example, httpCode 500 yields the message "Failed to configure" with status 400, while
-		 // httpCode 200 yields "success" with status 200.
-		 if (response.getHttpCode() != HttpStatus.OK.value()) {
-			 response.setMessage("Failed to configure");
-			responseEntity = new ResponseEntity<ClusterConfigPaksResponse>(
-					response, HttpStatus.BAD_REQUEST);
+		// The returned ResponseEntity's status takes precedence over @ResponseStatus. For
+		// example, httpCode 500 yields the message "Failed to configure" with status 500, while
+		// httpCode 202 yields "success" with status 202. The httpCode in the body stays as the
+		// service set it.
+		HttpStatus status = toReplyStatus(response.getHttpCode());
+		if (status.series() == HttpStatus.Series.SUCCESSFUL) {
+			response.setMessage("success");
 		} else {
-			response.setMessage("success");
-			responseEntity = new ResponseEntity<ClusterConfigPaksResponse>(
-					response, HttpStatus.OK);
+			response.setMessage("Failed to configure");
 		}
+		responseEntity = new ResponseEntity<ClusterConfigPaksResponse>(response, status);
 		return responseEntity;
 	}
 
@@ -120,6 +133,16 @@
         		value = "update the config for a pak on a slice",
         		notes = "update the config for a pak on a slice.",
         		produces = "application/json")
+	@ApiResponses({
+			@ApiResponse(
+					code = 200,
+					message = "the config was updated on the slice"),
+			@ApiResponse(
+					code = 400,
+					message = "the request was rejected, or the outcome has no usable status code"),
+			@ApiResponse(
+					code = 500,
+					message = "the update failed on the server; other error codes are passed on alike")})
 	public ResponseEntity<SliceConfigPaksResponse> configPaksForSlice(
 			@RequestBody ConfigPakSpec configPakSpec,
 			HttpServletRequest request) {
@@ -131,15 +154,40 @@
 		 // it is.
 		 SliceConfigPaksResponse response = pakService.configPaksForSlice(configPakSpec);
 
-		 if (response.getHttpCode() == HttpStatus.OK.value()) {
-				responseEntity = new ResponseEntity<SliceConfigPaksResponse>(
-						response, HttpStatus.OK);
-			} else {
-				responseEntity = new ResponseEntity<SliceConfigPaksResponse>(
-						response, HttpStatus.BAD_REQUEST);
-			}
+			HttpStatus status = toReplyStatus(response.getHttpCode());
+			responseEntity = new ResponseEntity<SliceConfigPaksResponse>(response, status);
 			return responseEntity;
 
+	}
+
+	/**
+	 * Chooses the status of the HTTP reply for the httpCode in a service response. Error codes are
+	 * answered as themselves, so a fault of the server is not reported as a fault of the request.
+	 * Success codes are too, except that 204 and 205 become 200 because the reply always has a
+	 * body. Informational, redirecting and unknown codes cannot describe the outcome and become
+	 * 400.
+	 */
+	private static HttpStatus toReplyStatus(int httpCode) {
+		HttpStatus status;
+		try {
+			status = HttpStatus.valueOf(httpCode);
+		} catch (IllegalArgumentException e) {
+			// Not a code that HttpStatus knows, for example 0.
+			return HttpStatus.BAD_REQUEST;
+		}
+
+		switch (status.series()) {
+			case SUCCESSFUL:
+				if (status == HttpStatus.NO_CONTENT || status == HttpStatus.RESET_CONTENT) {
+					return HttpStatus.OK;
+				}
+				return status;
+			case CLIENT_ERROR:
+			case SERVER_ERROR:
+				return status;
+			default:
+				return HttpStatus.BAD_REQUEST;
+		}
 	}
 
     /**
